The self-checkout view model repeats by hand the way it keeps the scanned item and the verified cart between steps. The same preference names are typed out separately where values are written, read and cleared, and each access sets up its own JSON conversion. A typo in one spot would compile and silently lose the item or the cart. Please tidy this so that each stored value is named once and all reading and writing goes through one path. Stored names, stored format, the order of saves and listener calls, and everything callers get must stay as they are.

The view model carries two objects from one checkout step to the next through preferences: the item from the last successful scan and the cart from the last successful verifyItems call. Both travel as JSON text. Nothing is wrong with the idea, but the mechanics are written out again at every point that touches them, and those copies have to agree with each other for the flow to work.

The key names show this best. "CURRENT_SELF_CHECKOUT_ITEM" is a literal in getCurrentSelfCheckoutItem, again in resetCurrentSelfCheckoutItem, and a third time in the scan callback. "SELF_CHECKOUT_VERIFY_RESPONSE" is a literal in getSelfCheckoutVerifyResponse and again where the verified cart is saved. If one copy drifts, the compiler has no opinion, the write succeeds, and the reader simply gets null. I want each of these names to exist in one place, so a misspelt reference becomes a compile error.

The conversion is the other half. Both getters build a Gson, build a TypeToken, take its Type, read the string, convert it, hold it in a local and return it. They differ only in the key and the target class. Both saving sites build yet another Gson, put the string and then commit. I therefore add two private methods, loadCheckoutState and saveCheckoutState, plus two key constants and one shared Gson, and let the five sites say only which key and which object they mean.

The TypeToken is not needed for either type. It earns its place when the target has type arguments that a Class cannot express, such as a list of something. SelfCheckoutScannedItem and SelfCheckoutCart are both used here as plain classes, so passing the class gives Gson the same information. It also lets the load method be generic with an honest signature, returning T from a Class of T without an unchecked cast. With that, the TypeToken and Type imports have no remaining user and can go.

Sharing one Gson is safe. It is created with the default configuration at every site today, so a single default instance converts in the same way, and Gson instances are documented as thread-safe. I make it a static constant because it holds no checkout state. The class comment says that shared state lives in the preferences rather than in fields, and that stays true: the new fields are two names and a converter.

Clearing needs more care than the rest. resetCurrentSelfCheckoutItem hands null to putString, which removes the key. If the save method blindly converted its argument, Gson would turn null into the four-character text "null" and the key would stay behind with that text in it. Reading it back would still yield null, so the mistake would be easy to miss, yet the stored data would differ from today's. saveCheckoutState therefore passes null straight to the editor when the value is null and converts only real objects.

Two inputs make the equivalence concrete. With nothing stored under "CURRENT_SELF_CHECKOUT_ITEM", the present getter receives null from getString, passes it to fromJson with the token's type, and returns null. The new getter does the same lookup and passes null to fromJson with SelfCheckoutScannedItem.class, which also returns null. With the text {} stored under "SELF_CHECKOUT_VERIFY_RESPONSE", both forms return a SelfCheckoutCart that has no values filled in from JSON. Text that is not valid JSON makes Gson throw in either form, and I do not catch it in the new one.

The write itself keeps its current shape: a putString through getEditor(), followed by a separate getEditor().commit(). Chaining the two would be shorter, but how getEditor() hands out its editor is decided in the base class, and this is not the moment to lean on that differently. I also keep commit rather than apply, because the comment on the reset method promises that the removal is finished before the caller continues.

Order matters at the two saving sites, so only the storing statements there are replaced. In the scan callback the item is saved before onItemScanned fires, which lets a listener read it at once. In verifyItems it is the other way round: onCartLoaded runs first and the cart is saved afterwards. That looks odd beside the scan path, but a listener could depend on it, and making the two match would be a behaviour change rather than a tidy-up. I leave both sequences alone.

I considered going after the network callbacks instead, since the failure and status handling around these saves probably repeats from method to method. That would mean a shared callback type that passes differently typed listeners to handleError, which depends on how the inherited method is declared, and I would have to check that first. It is also a separate concern. Storage is self-contained, and its repetition carries the quieter risk, because a mismatch shows up as missing data rather than an error.

Callers need no attention. The item list activity calls getCurrentSelfCheckoutItem and tests the result for emptiness before showing details, so a null for a missing item has to remain a null, and it does. The public methods keep their names, parameters and return types, and the new members are private. Because the key strings and the JSON are the same, an item or cart saved by an installed app before an update still loads after it. Two comments do need rewording: the one saying a new Gson and TypeToken are built on every call, and the one explaining the null put in the reset method.

A test should pin the stored side as well as the returned objects. After a successful scan, the preferences should hold the item's JSON under the literal key "CURRENT_SELF_CHECKOUT_ITEM", and the getter should rebuild the item from it. After resetCurrentSelfCheckoutItem, the key should be absent, not merely read as null, since that is the check that catches the "null" text mistake. For the cart, a listener that calls getSelfCheckoutVerifyResponse inside onCartLoaded should still see the earlier cart, and the new one once the callback has finished. Spelling out the key strings in the tests also guards against someone later changing a constant's value.

@@ -19,9 +19,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,20 +45,25 @@
  */
 public class CheckoutViewModel extends CustomViewModel {
 
+    /** Preference key of the item saved by the last successful scan. */
+    private static final String CURRENT_ITEM_KEY = "CURRENT_SELF_CHECKOUT_ITEM";
+
+    /** Preference key of the cart saved by the last successful verifyItems call. */
+    private static final String VERIFIED_CART_KEY = "SELF_CHECKOUT_VERIFY_RESPONSE";
+
+    /** Gson is thread-safe, so every load and save shares this default instance. */
+    private static final Gson GSON = new Gson();
+
     public CheckoutViewModel(Application application) {
         super(application);
     }
 
     /**
      * Returns the item saved by the last successful scan, or null when nothing is stored, since
-     * Gson returns null for a null JSON string. A new Gson and TypeToken are built on every call.
+     * Gson returns null for a null JSON string.
      */
     public SelfCheckoutScannedItem getCurrentSelfCheckoutItem() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<SelfCheckoutScannedItem>(){}.getType();
-        SelfCheckoutScannedItem item = gson.fromJson(getSharedPreferences()
-                .getString("CURRENT_SELF_CHECKOUT_ITEM", null), type);
-        return item;
+        return loadCheckoutState(CURRENT_ITEM_KEY, SelfCheckoutScannedItem.class);
     }
 
     /**
@@ -77,19 +79,32 @@
      * verifyItems call.
      */
     public SelfCheckoutCart getSelfCheckoutVerifyResponse() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<SelfCheckoutCart>(){}.getType();
-        SelfCheckoutCart item = gson.fromJson(getSharedPreferences()
-                .getString("SELF_CHECKOUT_VERIFY_RESPONSE", null), type);
-        return item;
-    }
-
-    /**
-     * Putting null through the editor removes the key, so getCurrentSelfCheckoutItem returns null
-     * afterwards. commit writes synchronously, so the removal is done before the caller continues.
+        return loadCheckoutState(VERIFIED_CART_KEY, SelfCheckoutCart.class);
+    }
+
+    /**
+     * Saving null removes the key, so getCurrentSelfCheckoutItem returns null afterwards. The
+     * removal is done before the caller continues.
      */
     public void resetCurrentSelfCheckoutItem() {
-        getEditor().putString("CURRENT_SELF_CHECKOUT_ITEM", null);
+        saveCheckoutState(CURRENT_ITEM_KEY, null);
+    }
+
+    /**
+     * Rebuilds an object of the given type from the JSON stored under key, or returns null when
+     * nothing is stored there.
+     */
+    private <T> T loadCheckoutState(String key, Class<T> type) {
+        return GSON.fromJson(getSharedPreferences().getString(key, null), type);
+    }
+
+    /**
+     * Stores value as JSON under key, replacing whatever was there. A null value is handed to the
+     * editor as null, which removes the key, because Gson would turn it into the text "null".
+     * commit writes synchronously, so a load right after this call sees the new state.
+     */
+    private void saveCheckoutState(String key, Object value) {
+        getEditor().putString(key, value == null ? null : GSON.toJson(value));
         getEditor().commit();
     }
 
@@ -200,9 +215,7 @@
                             Logger.debug("selfCheckoutItemScan Response :%s", response.body());
                             // Overwrites any previously scanned item, so only the latest scan is
                             // kept.
-                            getEditor().putString("CURRENT_SELF_CHECKOUT_ITEM", new Gson()
-                                    .toJson(response.body()));
-                            getEditor().commit();
+                            saveCheckoutState(CURRENT_ITEM_KEY, response.body());
                             listener.onItemScanned();
                         } else {
                             handleError(listener, 404);
@@ -314,9 +327,7 @@
                             listener.onCartLoaded(response.body());
                             // This saved cart is the one verifySelfCheckout sends later; each
                             // later successful verifyItems call replaces it.
-                            getEditor().putString("SELF_CHECKOUT_VERIFY_RESPONSE", new Gson()
-                                    .toJson(response.body()));
-                            getEditor().commit();
+                            saveCheckoutState(VERIFIED_CART_KEY, response.body());
                         } else {
                             handleError(listener, 404);
                         }
